When a device is hidden and later comes back, the context ignores its return. The model keeps the controller that was unloaded at the hide, and no loaded event is fired, so the device stays dead for the rest of the session. A returning device should get a working controller and be announced as loaded, like one seen for the first time.

While a device is hidden, a repeated hide must not unload it or announce it again, updates must not refresh its views, and the screen rectangle lookup must pass over it. Lookups by model and the full device list should still include hidden devices.

The fault sits between two handlers that each look reasonable alone. handleDeviceHidden fetches the controller, calls unloadDevice on it and fires the unloaded event, but leaves the entry in m_devices. handleDeviceAdded creates a controller only when m_devices has no key for the model. After one hide the key is still there, so the next add falls through, newController stays null and fireControllerLoaded is never reached.

Take a model A. The first add creates controller C1, stores it and fires loaded for C1. The hide unloads C1 and fires unloaded. When A is added again, containsKey(A) is true, so nothing is created or fired, and getDevice(A) still returns C1, which has been unloaded. With the new condition the second add sees that A is marked as unloaded, creates C2, stores it over C1, clears the mark and fires loaded for C2. From then on getDevice(A) returns C2.

The obvious fix is to remove the entry from m_devices on hide, which would make the existing containsKey test correct by itself. I do not want that, because it changes what lookups return for a hidden device. The alert shown when a device comes online calls retreiveController and asks the result for its icon straight away, so a missing entry would be a null dereference there. The retained devices support also walks getDevices, and it probably matters to it whether a hidden device is in that collection. Keeping the entry leaves those callers with what they get today.

So the context needs to remember separately which entries are stale. I add a set of models, m_unloadedDevices, guarded by the same lock as the map. One lock for both matters: the decision to create, the replacement in the map and the clearing of the mark must be a single step, or a second add could slip in between and create another controller. The set depends on the hashing and equality of DeviceModel exactly as the map's keys already do, so it brings in no new assumption about that class.

Reviving C1 instead of building C2 is the other possibility. Nothing in these handlers shows a way to load a controller again after unloadDevice, and whether C1 could be reused safely would have to be checked in DeviceController. Creating a new one goes through the same DeviceController.create call as a first add, so the returning device follows a path that is already in use. The cost is that anyone who kept a reference to C1 still holds the old object, but they have had an unloaded event for it and now get a loaded event for its successor.

Inside handleDeviceAdded the order is deliberate. The mark is cleared only after create has returned and the new controller is in the map. If create throws, A is still marked and C1 is still stored, so a later add can try again. An add for a model that is present and not marked is still ignored and fires nothing, which keeps the protection against duplicate adds.

Once the state is tracked, the other places that treat an unloaded controller as live should respect it. Today a second hide for A calls unloadDevice on C1 again and fires unloaded a second time. In the new handler the controller is picked up only when the model is in the map and adding it to the set actually changes the set, so the second hide leaves deviceController null and does nothing. A hide for a model that was never added must not leave a mark either, which is why the containsKey test comes first.

handleDeviceUpdated has the same weakness: it calls refreshViews on whatever the map holds, even after that controller has been unloaded. With the mark in place it leaves the controller null for a hidden model and so skips the refresh. Nothing needs to be queued for later, since a returning device gets a freshly created controller for the model passed to the add. I assume that a device comes back through an added event and not through an update alone; that still has to be checked in the device model manager.

getScreenRectangle walks getDevices and returns the first locked model's non-null rectangle. Suppose A is hidden but still locked, its unloaded controller still answers with x 0, y 0, 320 by 480, and B is locked and on screen at x 400, y 0 with the same size. If A comes first, the present code returns the rectangle at x 0, which belongs to a device that is no longer displayed. Walking only the loaded controllers gives the one at x 400. If A is the only device, the result becomes null, which the method already uses for no match.

I keep getDevices itself as it is and put the filter in a small private method, getLoadedDevices, which copies the matching controllers under the lock and returns the copy. The calls to isLocked and getDeviceScreenRectangle then still run outside the lock, in line with the rule written above m_devices. The static method still goes through s_defaultContext directly, so a missing default context fails as it does now.

One interleaving remains. The hide marks the model under the lock but unloads and fires outside it, so an add on another thread could announce C2 before the unloaded event for C1 goes out. Marking after the unload would be worse, because an add arriving in that window would be ignored and the original fault would return. Holding the lock while events fire would break the rule about calling out unlocked. The device events probably arrive one after another, so I accept this.

A test should send add, hide, add for one model and check that two loaded events and one unloaded event are fired, that the second loaded event carries a different controller, and that getDevice returns that one. It should also check that a double hide fires a single unloaded event, that an update during the hidden period does not reach refreshViews, and that getDevice and getDevices still include the hidden device. A last case pins the rectangle lookup with one hidden and one loaded locked device.

@@ -29,9 +29,12 @@
 import com.mc.ui.framework.PropertyTracker;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAccessContext extends DAStudioContext {
 
@@ -42,13 +45,20 @@
 	private final Map<DeviceModel, DeviceController> m_devices = new HashMap<DeviceModel, DeviceController>();
 	
 	/**
-	 * Walks the default context's controllers in the order getDevices yields them. Returns the
+	 * Models whose controller in m_devices was unloaded because the device was hidden. The entry
+	 * stays in m_devices so that lookups keep working, and is replaced when the device is added
+	 * again. Guarded by the m_devices lock, like the map.
+	 */
+	private final Set<DeviceModel> m_unloadedDevices = new HashSet<DeviceModel>();
+	
+	/**
+	 * Walks the default context's loaded controllers, passing over hidden devices. Returns the
 	 * screen rectangle of the first one whose model is locked and whose rectangle is non-null, or
 	 * null when none qualifies; throws if no default context has been set.
 	 */
 	public static Rectangle getScreenRectangle()
 	{
-	  Collection<DeviceController> c = s_defaultContext.getDevices();
+	  Collection<DeviceController> c = s_defaultContext.getLoadedDevices();
 	  for (DeviceController deviceController : c) {
 		if (deviceController.getModel().isLocked() && deviceController.getDeviceScreenRectangle()!=null)
 		{
@@ -160,12 +170,28 @@
 
 
 	/**
-	 * getScreenRectangle and the exit callback iterate this result rather than the map itself.
+	 * The exit callback iterates this result rather than the map itself. Controllers of hidden
+	 * devices are included, although they have been unloaded.
 	 */
 	public Collection<DeviceController> getDevices() {
 		return CollectionUtils.copyValuesSyncronous(m_devices);
 	}
 	
+	/**
+	 * Returns a copy holding only the controllers whose device is not hidden.
+	 */
+	private Collection<DeviceController> getLoadedDevices() {
+		Collection<DeviceController> loadedDevices = new ArrayList<DeviceController>();
+		synchronized (m_devices) {
+			for (Map.Entry<DeviceModel, DeviceController> entry : m_devices.entrySet()) {
+				if (!m_unloadedDevices.contains(entry.getKey())) {
+					loadedDevices.add(entry.getValue());
+				}
+			}
+		}
+		return loadedDevices;
+	}
+	
 	public DeviceController getDevice(
 			DeviceModel device) {
 		synchronized (m_devices) {
@@ -174,15 +200,18 @@
 	}
 	
 	/**
-	 * Creates the controller inside the lock only when the model has none, so a repeated add for
-	 * the same model is ignored and fires nothing. The loaded event is fired outside the lock.
+	 * Creates the controller inside the lock only when the model has none or its controller was
+	 * unloaded by a hide. A repeated add for a loaded model is ignored and fires nothing. The
+	 * loaded event is fired outside the lock.
 	 */
 	private void handleDeviceAdded(DeviceModel device) {
 		DeviceController newController = null;
 		synchronized (m_devices) {
-			if (!m_devices.containsKey(device)) {
+			if (!m_devices.containsKey(device) || m_unloadedDevices.contains(device)) {
 				newController = DeviceController.create(device, this);
 				m_devices.put(device, newController);
+				// Cleared last, so that a failed create leaves the model open to another add.
+				m_unloadedDevices.remove(device);
 			}
 		}
 		
@@ -192,15 +221,18 @@
 	}
 	
 	/**
-	 * Unloads the controller and fires the unloaded event but leaves the entry in the map.
-	 * getDevice therefore still returns it, and a later add of the same model does not create a
-	 * new controller.
+	 * Unloads the controller and fires the unloaded event but leaves the entry in the map, marked
+	 * as unloaded. getDevice therefore still returns it until a later add of the same model
+	 * replaces it with a new controller. Hiding a model that is unknown or already hidden does
+	 * nothing.
 	 */
 	private void handleDeviceHidden(DeviceModel device) {
 		DeviceController deviceController = null;
 		
 		synchronized (m_devices) {
-			deviceController = m_devices.get(device);
+			if (m_devices.containsKey(device) && m_unloadedDevices.add(device)) {
+				deviceController = m_devices.get(device);
+			}
 		}
 		if (deviceController != null) {
 			deviceController.unloadDevice();
@@ -209,13 +241,16 @@
 	}
 	
 	/**
-	 * A model without a controller is ignored.
+	 * A model without a controller is ignored, and so is a hidden one, whose controller has been
+	 * unloaded.
 	 */
 	private void handleDeviceUpdated(DeviceModel device) {
 		DeviceController deviceController = null;
 		
 		synchronized (m_devices) {
-			deviceController = m_devices.get(device);
+			if (!m_unloadedDevices.contains(device)) {
+				deviceController = m_devices.get(device);
+			}
 		}
 		if (deviceController != null) {
 			deviceController.refreshViews();
